Calling setTitle on this confirm dialog has no visible effect: the heading shown in the dialog never changes, so a caller cannot give it a title without the title line staying at its layout default. The dialog's own title line should show whatever title is set.

The dialog builds its content from its own layout. The heading there is `titleTv`, and the platform window title is never shown because the custom style and content view replace it. `DialogAlert` inherits `setTitle(CharSequence)` and `setTitle(int)` from `Dialog` and does not override them. So a caller who writes `setTitle("提示")` only updates the hidden window title. `titleTv` keeps whatever text the layout gives it. The only control over the heading today is `setTitleVisible`, which can hide a title but never set one. That is a real defect in the dialog's own job of presenting a title, message and two buttons.

The fix is to override `setTitle(CharSequence)` so it writes into `titleTv`. I considered adding a separately named title setter alongside `setMessage`. That would leave the inherited `setTitle` silently broken, and it is the method any Android developer will reach for. I still call `super.setTitle` so the window title stays in step for accessibility services. `Dialog.setTitle(int)` resolves the string and delegates to the CharSequence version, so resource ids should be covered too without a second override. That should be checked against the platform behaviour, but it is long-standing.

I deliberately leave visibility alone. The existing callers hide the title with `setTitleVisible(false)` and never set one, so nothing they see changes. If setting a title also forced the view visible, the result would depend on call order, and a `setTitle` after `setTitleVisible(false)` would bring back a line the caller had hidden. `titleTv` is assigned in the constructor after `super(...)`, and `Dialog`'s constructor does not call `setTitle`, so the field is never null when the override runs. The class header comment needs to say that the title comes through `setTitle`.

Take `setTitle("提示")` as an example. Today the heading in the dialog still shows the layout's default text. After the change it shows "提示", and the window title is also "提示". With `setTitleVisible(false)` followed by `setTitle("提示")`, the text is stored but the line stays gone, both now and after. A test should check that `titleTv` holds the given text after both the CharSequence and the resource-id calls, and that visibility is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog from the dialog_alert layout: the constructor inflates it,
  * finds the title, message and button views and registers itself as their click handler, and
- * callers set texts, colours and a listener before show. The button setters return this, so calls
- * can be chained.
+ * callers set texts, colours and a listener before show. The title text goes through the inherited
+ * setTitle, which is routed into the layout's own title view. The button setters return this, so
+ * calls can be chained.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -52,6 +53,16 @@
         titleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 标题写进布局里的标题控件；窗口标题同步设置，供无障碍服务读取。
+     * 不改变标题的显示状态，隐藏与否仍由 setTitleVisible 决定。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleTv.setText(title);
+    }
+
     public void setMessage(String message) {
         messageTv.setText(message);
     }
